The prediction-mode helpers can group a configuration set into alternative subsets, one per state and context. They can also pick the minimum alternative shared by all subsets. They cannot answer the questions that usually come next: does any subset conflict, does every subset conflict, is some subset already settled on one alternative, which alternatives appear at all, and is there exactly one of them. Every caller has to write these loops over the BitSets again, and it is easy to get the edge cases wrong. I want these checks provided next to the grouping they depend on.

Today getConflictingAltSubsets walks an ATNConfigSet and groups configurations in a ConfigSubsetMap. The map's equivalence compares only the state number and the context, so configurations that differ only in alt land on the same key, and their alts gather in one BitSet. The comment there gives the example that alts 1 and 3 of state 5 with the same context produce {1, 3}. The only other consumer of these subsets in the class is getSingleViableAlt. It takes the lowest set bit of each subset and returns it if all those minima agree, or 0 if they differ.

That leaves the subsets only half used. Their value lies in asking whether a subset conflicts, meaning it holds more than one alt, and in combining the answers: any conflict, all conflicts, some subset already unique. A caller who wants to stop SLL prediction early, or to report an ambiguity, has to check cardinality in a loop. A caller who wants every alternative in play has to OR the sets by hand. These are small loops, but they belong to what this class is for, and each copy must decide its own behaviour for an empty collection.

I am adding five static helpers that take a Collection<BitSet>, the same parameter type that getSingleViableAlt uses and that getConflictingAltSubsets returns. hasConflictingAltSet is true as soon as one subset has cardinality above one. hasNonConflictingAltSet is true as soon as one subset has cardinality exactly one. allSubsetsConflict is true only when the collection is non-empty and no subset has cardinality of one or less. getAlts returns the union of all subsets. getUniqueAlt returns the single alternative in that union, or 0 when the union has zero or several bits.

I could have built allSubsetsConflict as the negation of hasNonConflictingAltSet. That would be shorter, but it would call an empty collection "all conflicting", and it would count an empty BitSet as conflicting. getConflictingAltSubsets never yields an empty subset, because it sets the alt bit right after creating the BitSet. The new methods are public and take any collection, though, so I state the rule directly. An empty collection is not a conflict, and a subset with at most one alt breaks "all conflict". I keep the explicit isEmpty check so that the case is plain to read.

For getUniqueAlt I follow the file's existing convention that 0 means no single answer, as getSingleViableAlt does when minima differ. I do not reuse getSingleViableAlt, because the two ask different questions. getSingleViableAlt asks whether the minima agree; getUniqueAlt asks whether only one alternative appears anywhere. Take the subsets {1,3} and {1,2}. getSingleViableAlt returns 1 because both minima are 1. getUniqueAlt sees the union {1,2,3} and returns 0. For {2} and {2}, both return 2. On an empty collection, getSingleViableAlt returns -1, since nextSetBit(0) on an empty BitSet is -1. getUniqueAlt returns 0 there, because the union has cardinality 0. I leave getSingleViableAlt alone, since callers may rely on its -1.

getAlts uses BitSet.or into a fresh BitSet, so the caller's subsets are never changed. Unlike getSingleViableAlt, it has no trouble with an empty subset, because OR-ing an empty set is harmless. getUniqueAlt builds on getAlts. That keeps the union logic in one place, and both therefore accept empty subsets.

Now two example inputs run through the new predicates. For the subsets {1,3} and {2}, hasConflictingAltSet is true because of {1,3}, hasNonConflictingAltSet is true because of {2}, allSubsetsConflict is false, getAlts is {1,2,3}, and getUniqueAlt is 0. For the subsets {1,2} and {1,2}, hasConflictingAltSet is true, hasNonConflictingAltSet is false, allSubsetsConflict is true, getAlts is {1,2}, and getUniqueAlt is 0. The existing getSingleViableAlt gives 0 for the first, since the minima are 1 and 2, and 1 for the second.

Placement follows the flow of the class. The two "has" predicates sit right after getConflictingAltSubsets, since they read its output most directly. allSubsetsConflict, getAlts and getUniqueAlt sit after getSingleViableAlt, next to the other method that reduces subsets to one alt. The comment in getConflictingAltSubsets that explains how {1, 3} arises now also says that a subset with more than one alt is a conflict and points to hasConflictingAltSet. The enum's javadoc now says that the type also provides these subset helpers, so that it is no longer only a list of the three modes.

Nothing existing changes behaviour. The enum constants, allConfigsInRuleStopStates, hasConfigInRuleStopState, getConflictingAltSubsets, getSingleViableAlt, ConfigEquivalence and ConfigSubsetMap keep their code as it is. No import is needed, because Collection and BitSet are already imported.

A test should pin down the empty-collection answers: false for both "has" predicates, false for allSubsetsConflict, an empty BitSet from getAlts, and 0 from getUniqueAlt. It should also cover a mix of unique and conflicting subsets, and the {1,3}/{1,2} case, where getSingleViableAlt and getUniqueAlt disagree. A further case should check that getAlts leaves its input sets unchanged, and that an empty BitSet inside the collection makes allSubsetsConflict false.

@@ -11,7 +11,9 @@
 
 /**
  * Prediction modes: {@link #SLL}, {@link #LL} and
- * {@link #LL_EXACT_AMBIG_DETECTION}.
+ * {@link #LL_EXACT_AMBIG_DETECTION}, together with helpers that collect the
+ * alternative subsets of a configuration set and tell whether those subsets
+ * conflict.
  */
 public enum PredictionMode {
 	SLL, LL, LL_EXACT_AMBIG_DETECTION;
@@ -36,7 +38,7 @@
 	public static Collection<BitSet> getConflictingAltSubsets(ATNConfigSet configs) {
 		// Keys compare by state number and context only, so configurations differing just in alt
 		// share one BitSet. For example, alts 1 and 3 of state 5 with the same context give {1,
-		// 3}.
+		// 3}. A subset holding more than one alt is a conflict; see hasConflictingAltSet.
 		FlexibleHashMap<ATNConfig, BitSet> configToAlts = new ConfigSubsetMap();
 		Iterator allConfigs = configs.iterator();
 		while (allConfigs.hasNext()) {
@@ -49,6 +51,31 @@
 			alts.set(config.alt);
 		}
 		return configToAlts.values();
+	}
+
+	/**
+	 * @return {@code true} if at least one subset in {@code altsets} holds more
+	 *         than one alternative, that is, some state and context is reached
+	 *         by several alternatives.
+	 */
+	public static boolean hasConflictingAltSet(Collection<BitSet> altsets) {
+		for (BitSet alts : altsets) {
+			if (alts.cardinality() > 1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return {@code true} if at least one subset in {@code altsets} holds
+	 *         exactly one alternative.
+	 */
+	public static boolean hasNonConflictingAltSet(Collection<BitSet> altsets) {
+		for (BitSet alts : altsets) {
+			if (alts.cardinality() == 1)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -79,6 +106,42 @@
 				return 0;
 		}
 		return viableAlts.nextSetBit(0);
+	}
+
+	/**
+	 * @return {@code true} if {@code altsets} is not empty and every subset in
+	 *         it holds more than one alternative.
+	 */
+	public static boolean allSubsetsConflict(Collection<BitSet> altsets) {
+		if (altsets.isEmpty())
+			return false;
+		for (BitSet alts : altsets) {
+			if (alts.cardinality() <= 1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the union of all subsets in {@code altsets}; empty if there are
+	 *         none. The given subsets are left unchanged.
+	 */
+	public static BitSet getAlts(Collection<BitSet> altsets) {
+		BitSet all = new BitSet();
+		for (BitSet alts : altsets)
+			all.or(alts);
+		return all;
+	}
+
+	/**
+	 * @return the only alternative found across {@code altsets}, or 0 if
+	 *         there is none or more than one.
+	 */
+	public static int getUniqueAlt(Collection<BitSet> altsets) {
+		BitSet all = getAlts(altsets);
+		if (all.cardinality() == 1)
+			return all.nextSetBit(0);
+		return 0;
 	}
 
 	public static final class ConfigEquivalence extends Equivalence {
